Showing the notes row in the availability form is currently treated as typing. Each time the row is bound, the text watcher receives the stored text as if the user had entered it, and the cursor jumps to the start of the field. A notes field that is no longer in use also keeps the watcher.

The watcher should hear only about changes made while the row is in use, never about text the form puts there itself. A refresh must not disturb the cursor or replace the field being typed in. It is fine if changed rows, day rows included, no longer cross-fade.

The fault is in the order of calls in `NotesViewHolder.bind`. It removes `notesListener` from the field, adds it again, and only then calls `setText(item.text)`. The watcher is therefore attached when the stored text goes in, and the existing comment says so: the watcher also receives the bound text. Nothing in a `TextWatcher` callback says who changed the text, so the receiver cannot tell a bind from a keystroke.

This matters because of how the adapter is used. `DaysOfWeekAvailabilityFragment` constructs it with a watcher and calls `setItems` each time the observed data changes. The watcher probably writes the notes back into the same model, so merely opening the form can count as an edit. Data flows from the model to the field and straight back again, although the user has done nothing.

Take an empty field and a `Notes` item whose text is "Evenings only". Under the present lines the watcher is attached first, then `setText` runs, and `afterTextChanged` fires with "Evenings only". Under the new lines the watcher is off while the text is written and is attached afterwards, so it receives nothing. The next key the user presses is the first thing it hears about.

The second symptom is the cursor. `setText` is called unconditionally, even when the field already holds the same characters, and on an editable field a plain string resets the selection to the start. Suppose the user inserts the "s" that completes "Evenings only", so the cursor is at offset 8, and the row is then bound again with that same text. Today the cursor goes to 0, and a comma typed next gives ",Evenings only" instead of "Evenings, only".

For that case the best thing is to leave the field alone. I compare the current text with `item.text` through `TextUtils.equals`, which compares characters and so does not care that one side is an `Editable` and the other probably a `String`. When they match, `setText` is skipped, the cursor stays at 8, and whatever the keyboard is composing is not interrupted either. `TextUtils.equals` also accepts null, so a null `item.text` is safe here.

When the texts differ, the field has to take the new one, because the item is what the form is meant to show. I record both ends of the selection before `setText` and put them back afterwards, limited to the new length. If the cursor is at 8 and the item now says "Late", the new length is 4 and the cursor lands at 4, the end of the text. A selection end of -1 means there is no selection, and then I restore nothing.

The platform has `setTextKeepState`, which does nearly the same thing. I prefer not to use it, because it reads the length of its argument and would throw on null, whereas the `setText(item.text)` call used today accepts null. It also limits the selection by the length of the argument and not by what the field holds afterwards, which can be shorter if the layout sets an input filter. Reading the length from `editableText` after the write covers both cases.

Keeping the cursor inside `bind` only helps if the same holder is bound again. `RecyclerView` normally animates a changed item by binding a second holder and cross-fading from the old view to the new one. That happens when the change notice has no payload and the animator supports change animations, which the default one does. The second holder contains a different text field that knows nothing of the old cursor, so the field being typed in is swapped for another.

I therefore turn change animations off in `onAttachedToRecyclerView`, where the adapter first gets hold of the `RecyclerView`. With `supportsChangeAnimations` set to false, `SimpleItemAnimator` lets the existing holder be reused, and the row is bound in place. The type check leaves a null animator, or one that is not a `SimpleItemAnimator`, untouched. The cost is that changed day rows also update without a fade, which I find acceptable in a form of checkboxes and short texts. Insertions, removals and moves still animate.

A narrower route would be a change payload for the notes row alone, since a payload also makes the default animator reuse the holder. That payload would have to come from `SortedItemCallback`, which lives in another package and is generic, so other lists probably use it too. Changing it for the sake of one text field would reach further than this problem calls for.

The remaining gap is the end of a holder's life. The watcher is taken off only at the start of the next `bind`, so a notes holder that goes back to the pool keeps it until then. If the list meanwhile uses another notes holder, two fields carry the same watcher. I give the holder an `unbind` that removes the watcher, and call it from `onViewRecycled`.

I choose `onViewRecycled` over `onViewDetachedFromWindow` deliberately. A row scrolled just off screen can wait in the `RecyclerView` cache and come back without another `bind`. If the watcher were removed on detach, such a row would return deaf and the user's typing would be lost without any sign. A holder that has been recycled into the pool, by contrast, always goes through `bind` before it is shown again, and that attaches the watcher. Removing a watcher that is not attached does nothing, so the `removeTextChangedListener` call in `bind` can stay.

One thing has to be checked outside the adapter: whether the fragment relies on the bound text arriving through its watcher, for example to enable a button or to fill a copy of the notes. I think that is unlikely, since the same text comes from the data it observes, but it is the one effect a caller would notice besides the missing fade. The constructor, `setItems` and the signature of `bind` stay as they are, so the calling code needs no change. The description at the top of the file should say when the watcher listens.

A test should bind a notes row with a counting `TextWatcher` and expect zero callbacks, then change the text by hand and expect exactly one `afterTextChanged`. It should bind "Evenings only" twice with the cursor at 8 and find it still at 8, then bind "Late" and find it at 4. It should also recycle the holder, change its field, and expect silence, and then bind it again and expect the watcher to hear the next change. A last case should attach the adapter to a `RecyclerView`, change the notes item and check that the same holder is still showing it.

@@ -2,17 +2,23 @@
  * Drives a RecyclerView form made of day rows and a notes row. Items sit in a SortedList, the
  * ordinal of each item's type is its view type, and onCreateViewHolder inflates the matching
  * binding. Day rows turn their position into a weekday name and a DayOfWeek, show a checkbox and
- * the day's times, and report taps to the DayOfWeekListener. The notes row binds its text field to
- * the shared TextWatcher, and setItems replaces the whole list in one step.
+ * the day's times, and report taps to the DayOfWeekListener. The notes row shows the stored text and
+ * then attaches the shared TextWatcher, so the watcher hears about edits to the field but not about
+ * text written by a bind. The watcher comes off again when the row is recycled. Changed rows are
+ * rebound in place, without a change animation, so the notes field keeps its cursor. setItems
+ * replaces the whole list in one step.
  */
 package com.garlelia.android.crew.ui.availability
 
 import app.resources4.inflateBinding
+import android.text.Selection
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.SortedList
 import app.databinding.CheckBoxRowBinding
 import app.databinding.NotesFormBinding
@@ -47,6 +53,20 @@
         items = SortedList<DayAndNotesViewItem>(DayAndNotesViewItem::class.java, SortedItemCallback<DayAndNotesViewItem>(this))
     }
 
+    /**
+     * Turns off change animations. With them on, RecyclerView binds a changed item to a second
+     * holder and cross-fades to it, which would swap the notes field for another one while the user
+     * is typing. Without them the holder on screen is bound again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val animator = recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+    }
+
     override fun onBindViewHolder(holder: DayAndNotesViewHolder, position: Int) {
         // The casts below assume each holder was made for this item's own type, which
         // getItemViewType and onCreateViewHolder keep in step; a mismatch throws
@@ -61,6 +81,18 @@
             is NotesViewHolder -> {
                 holder.bind(type as Notes, notesListener)
             }
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so this is a safe point to take
+     * the watcher off. A holder that is only detached may come back without a bind and must keep it.
+     */
+    override fun onViewRecycled(holder: DayAndNotesViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is NotesViewHolder) {
+            holder.unbind(notesListener)
         }
     }
 
@@ -180,11 +212,46 @@
 
         class NotesViewHolder(private val binding: NotesFormBinding) : DayAndNotesViewHolder(binding.getRoot()) {
             fun bind(item: Notes, notesListener: TextWatcher) {
-                // Removing the watcher before adding it keeps a rebound holder from carrying it
-                // twice. setText runs after adding, so the watcher also receives the bound text.
+                // The watcher is off while the stored text is written, so it never mistakes a bind
+                // for typing. Removing it first also keeps a rebound holder from carrying it twice.
                 binding.notesForm.removeTextChangedListener(notesListener)
+
+                // The field often holds this text already, because the user has just typed it.
+                // Writing it again would move the cursor and interrupt the keyboard.
+                if (!TextUtils.equals(binding.notesForm.text, item.text)) {
+                    replaceText(item)
+                }
+
                 binding.notesForm.addTextChangedListener(notesListener)
+            }
+
+            /**
+             * Detaches the watcher from a holder that is no longer in use. The next bind attaches
+             * it again.
+             */
+            fun unbind(notesListener: TextWatcher) {
+                binding.notesForm.removeTextChangedListener(notesListener)
+            }
+
+            /**
+             * Writes the item's text and puts the selection back where it was, or at the end of the
+             * new text if that is shorter.
+             */
+            private fun replaceText(item: Notes) {
+                val selectionStart = binding.notesForm.selectionStart
+                val selectionEnd = binding.notesForm.selectionEnd
+
                 binding.notesForm.setText(item.text)
+
+                // A negative start or end means that the field had no selection to restore.
+                val newText = binding.notesForm.editableText
+                if (newText != null && selectionStart >= 0 && selectionEnd >= 0) {
+                    Selection.setSelection(
+                        newText,
+                        selectionStart.coerceAtMost(newText.length),
+                        selectionEnd.coerceAtMost(newText.length)
+                    )
+                }
             }
         }
     }
